The topic case would still pass if the topic page listed every post in the feed, because it only checks that the one expected post is there. It also only presses a link in the middle of a text, and nothing checks that the plain words next to the link stay plain. The case for my own posts and plays has no play by anyone else, so mixed-up plays would go unnoticed. Please cover these gaps: which posts a topic page includes and leaves out, a topic at the very start of a post, a press on the words after a topic, and another user's play. Keep every existing check.

The topic case publishes exactly one post, "b4 let us go #旅行 soon", opens the newest posts, presses the link and checks that TopicDetailActivity is current and that its texts contain "#旅行" and "b4 let us go". With a single post in play, a page that filters by topic and a page that ignores the topic look the same. The comment there says the page lists the post that carries the topic, but the assertion under it cannot tell that from a page that lists everything.

To separate the two, the case needs a post that belongs and a post that does not. I add "b4 me too #旅行 soon" from a second author and "b4 stay at home" from a third, which has no topic at all. On the topic page the first has to appear and the second must not. Under the present lines a page showing the whole feed passes; with the new posts and checks it fails on "b4 stay at home". A page that shows only the pressed post passes today and fails on "b4 me too".

A negative check has its own trap: it passes just as well when the post never got published or never reaches the feed. So before pressing the link I assert that "b4 stay at home" is among the texts of the newest posts. After that, its absence on the topic page says something about the topic page. This relies on the three short posts fitting on the screen together, which they probably do. I publish the post to be pressed last, which should put it nearest the top, though the case does not depend on that order.

The wording of the second topic post follows the first on purpose: plain words, then the topic, then "soon". The existing check looks for the part before the topic, and I look for the same part of the new post, so both are read from the page in the same way. For the post without a topic I compare the whole text, because there is nothing in it to split.

The other gap is where the finger lands. The present code works out the point inside the text itself: it takes indexOf("#旅行") + 1, finds the line for that offset and adds the total padding to get view coordinates. For "b4 let us go #旅行 soon" indexOf gives 13 and the offset is 14. That is the only position ever tried, so a link at the very edge of a text and the words beside a link are both unproven.

I add a case for "#旅行 b4 come along", where indexOf gives 0 and the offset is 1. A topic with nothing in front of it is an easy one for link detection to miss, for instance when it expects a space before the mark. The case expects the same activity and the same "#旅行" text as the existing one. I leave the rest of the post out of its checks, because what matters here is whether the link opens, and the contents of the page are already pinned in the other case.

The opposite case presses "soon" in the same text as the original. There indexOf gives 17 and the offset is 18, just past the link and the space after it. The expectation is only that the current activity is not TopicDetailActivity. I keep it that narrow deliberately: a press on plain words may well open the post or do nothing, and I do not want to pin a choice this case is not about. It needs assertNotEquals, which reports the offending class when it fails, where assertFalse on a comparison would only say that something was wrong.

Three cases now need the same walk to the newest posts and the same arithmetic, so I move both into small private helpers in this class, latest and tapWords. Copying the geometry three times is the alternative, and it is the part most easily broken in one copy. The pause of 500 after the press moves along with it, so the topic case still waits as it does now before it looks at the screen.

Generalising the press brings one new risk. With a word that is not in the text, indexOf returns -1, the offset becomes 0 and the finger lands on the first letter. For the plain-words case that would be a silent pass, since the first letter is not a link either. So tapWords asserts that the words are found before it computes anything. The original line has no such guard, but there a miss would normally show up as the wrong activity. The comment about the +1 also has to speak of any words now, not only of the # boundary.

For my own pages, the set-up already publishes a post by another user to prove that the posts are filtered by author, but the only play is mine. I add a play by a third user, also with Sport and Sunny. Matching values are what I want here: "期望对象：阳光" would appear for either play, so that text cannot tell them apart, and the label 活动1 has to do it. The number is probably the count of my plays. With both plays counted it would read 活动2, and the tap on 活动1 would find nothing to press.

I considered giving the other play a different expectation and asserting that its text is absent. That depends on another value the server accepts and on its translation, neither of which these lines establish. The number in the tab is already something the case taps, so relying on it needs no new knowledge. I say so in the comment beside the tap, because otherwise it looks like plain navigation and someone could loosen it.

The new users get phone numbers of their own, so no case leans on another one's author. All existing assertions stay, including the return to IndexActivity. What remains to be confirmed by running is that the topic page really filters by topic on the server these cases use; if it does not, the sharper case will say so, and that is its purpose.

@@ -60,6 +60,7 @@
 import static com.elravo.liaoliao.broadcast.BroadcastPlayJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,31 +96,41 @@
 
     @Test
     public void topicFromAPost() {
+        // A second author's post carries the same topic, a third author's carries none.
+        BroadcastJobsTest.postBy("13760000403", "b4 me too #旅行 soon");
+        BroadcastJobsTest.postBy("13760000404", "b4 stay at home");
         BroadcastJobsTest.postBy("13760000401", "b4 let us go #旅行 soon");
-        Screens s = start("13760000402");
-        s.tap("tab_broadcast");
-        s.tap("最新");
-        BroadcastJobsTest.later(s, 500);
-        TextView content = (TextView) s.find("b4 let us go #旅行 soon");
-        // A finger on the #旅行 link, where the text's layout draws it.
-        Layout layout = content.getLayout();
-        // The +1 puts the offset on 旅 instead of the # boundary, so the point falls inside the
-        // link span; in "b4 let us go #旅行 soon" indexOf gives 13, so at is 14.
-        int at = content.getText().toString().indexOf("#旅行") + 1;
-        int line = layout.getLineForOffset(at);
-        // Layout positions are measured from the text area, so the total left and top padding
-        // convert them to view coordinates; y is the middle of the link's line.
-        float x = content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
-        float y = content.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        // A swipe that starts and ends at the same point acts as a tap at that exact spot inside
-        // the text.
-        s.swipe(content, x, y, x, y);
-        BroadcastJobsTest.later(s, 500);
+        Screens s = latest("13760000402");
+        // The feed shows the post without a topic, so its absence below is the topic page's doing.
+        assertTrue(s.texts().contains("b4 stay at home"));
+        tapWords(s, "b4 let us go #旅行 soon", "#旅行");
         System.out.println(s.describe());
         assertEquals(TopicDetailActivity.class, s.current.getClass());
         assertTrue(s.texts().contains("#旅行"));
         // The topic page lists the post that carries the topic, shown by its plain text.
         assertTrue(s.texts().contains("b4 let us go"));
+        // So is the other author's post of that topic, but not the post without it.
+        assertTrue(s.texts().contains("b4 me too"));
+        assertFalse(s.texts().contains("b4 stay at home"));
+    }
+
+    @Test
+    public void topicAtTheStartOfAPost() {
+        // Nothing stands before the link, not even a space.
+        BroadcastJobsTest.postBy("13760000411", "#旅行 b4 come along");
+        Screens s = latest("13760000412");
+        tapWords(s, "#旅行 b4 come along", "#旅行");
+        assertEquals(TopicDetailActivity.class, s.current.getClass());
+        assertTrue(s.texts().contains("#旅行"));
+    }
+
+    @Test
+    public void wordsAfterATopicAreNoLink() {
+        BroadcastJobsTest.postBy("13760000421", "b4 let us go #旅行 soon");
+        Screens s = latest("13760000422");
+        // The link ends with the topic; the word after it leads anywhere but to the topic page.
+        tapWords(s, "b4 let us go #旅行 soon", "soon");
+        assertNotEquals(TopicDetailActivity.class, s.current.getClass());
     }
 
     @Test
@@ -131,6 +142,8 @@
         playBy(me, "Sport", "Sunny");
         // A post by another user checks that 我的动态 filters by author.
         BroadcastJobsTest.postBy("13760000502", "b5 someone else");
+        // A play by another user checks the same for my plays.
+        playBy(SignIn.as("13760000503", "Male"), "Sport", "Sunny");
         Screens s = start("13760000501");
         // 我的 → 我的动态.
         s.tap("tab_mine");
@@ -139,7 +152,8 @@
         assertEquals(UserPlayActivity.class, s.current.getClass());
         assertTrue(s.texts().contains("b5 my own post"));
         assertFalse(s.texts().contains("b5 someone else"));
-        // The second page, my plays.
+        // The second page, my plays: the 1 counts mine alone, with the other user's play it
+        // would read 活动2.
         s.tap("活动1");
         // The play published with Sunny is expected to show as 期望对象：阳光.
         s.find("期望对象：阳光");
@@ -147,4 +161,34 @@
         // Back from my page returns to the main screen.
         assertEquals(IndexActivity.class, s.current.getClass());
     }
+
+    /** Signs in and opens the newest posts of the broadcast tab. */
+    private static Screens latest(String phone) {
+        Screens s = start(phone);
+        s.tap("tab_broadcast");
+        s.tap("最新");
+        BroadcastJobsTest.later(s, 500);
+        return s;
+    }
+
+    /** Puts a finger on some words of a text on the screen, where the text's layout draws them. */
+    private static void tapWords(Screens s, String text, String words) {
+        TextView content = (TextView) s.find(text);
+        int from = content.getText().toString().indexOf(words);
+        // Words that are not in the text would send the finger to its first letter.
+        assertTrue(from >= 0);
+        // The +1 moves the offset off the words' boundary, so the point falls inside them; for
+        // #旅行 in "b4 let us go #旅行 soon" from is 13, so at is 14.
+        int at = from + 1;
+        Layout layout = content.getLayout();
+        int line = layout.getLineForOffset(at);
+        // Layout positions are measured from the text area, so the total left and top padding
+        // convert them to view coordinates; y is the middle of the words' line.
+        float x = content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
+        float y = content.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // A swipe that starts and ends at the same point acts as a tap at that exact spot inside
+        // the text.
+        s.swipe(content, x, y, x, y);
+        BroadcastJobsTest.later(s, 500);
+    }
 }
